The button setup in the dialog's creation step is one long loop body that inflates each button, sets its id and text, wires the click that returns the text under dismissKey, and measures it. The "more than one button" test is then written out twice against the builder's map. This should read more simply, with exactly the same buttons, click results and layout choices as today.

Today `updateStateOwner` builds each dialog button inline in the loop over `config.buttons`. The loop inflates `R.layout.dialog_button`, sets the id when it is not null, and sets the text. It then attaches an anonymous `Runnable` that consults `config.buttonFilter` and otherwise calls `putExtra(dismissKey, text).finish()`. After that it adds the button to the list and measures it. Directly below, the orientation decision checks `config.buttons.size() > 1` in both the vertical branch and the split branch. This creation method is already the longest in the class. Mixing "make one button" with "sum the widths and choose a layout" makes the layout logic harder to follow than it needs to be.

I want to move the construction of a single button into a private helper, `createButton(CharSequence text, Integer id)`. It returns the ready, unattached `Button` with its id, text and click handling in place. The loop then only collects buttons and adds up each measured width plus left and right margins. For the duplicated condition, I compute the multi-button test once into a local boolean and use it in both branches. The test is taken from the list just built rather than from the map. The list gets exactly one button per map entry, so the two sizes are always equal.

I considered nesting the split and vertical branches under a single `if` on the button count. That would need a second `addButtonsToLayout(buttonPanel, buttons)` for the inner fallback, which repeats code instead of removing it, so a named boolean is the better fit. I also thought about moving the measuring into the helper. I keep it in the loop because it only serves the width total, and the layout choice belongs to the caller. The helper still inflates against `buttonPanel` with attach set to false, as now, so the layout params the measurement reads from stay `MarginLayoutParams`.

The helper keeps the `text` parameter `final`, so the anonymous `Runnable` still captures the same `CharSequence`. The filter and dismiss comment moves with it and stays true. The null-id comment also moves and stays true. Nothing outside the class changes. `dismissKey`, `getContentChild` and the other public members are untouched, so the callers that put their own values under `dismissKey` or read the content child behave as before. A test should check three things: clicking a button without a filter returns its text under `dismissKey`, a filter returning true keeps the dialog open, and button order follows insertion order.

Take three buttons with a combined width of 500px on a 1080px screen and `splitIndex` 1. Before and after, 500 is not above 864, the count is greater than one, and `splitIndex` is positive, so two inner rows are built: one button in the left row and two in the right row. Take a single button 900px wide. Both versions skip the vertical branch because the count is not above one, and add it straight to `buttonPanel`.

@@ -152,23 +152,7 @@
       // The LinkedHashMap keeps insertion order, so buttons appear in the order they were added to
       // the builder.
       for(Map.Entry<CharSequence, Integer> entry : config.buttons.entrySet()){
-        final CharSequence text = entry.getKey();
-        Integer id = entry.getValue();
-
-        Button button = (Button)ViewListeners.inflateAndPrepare(R.layout.dialog_button, buttonPanel, false);
-        // A null id keeps whatever id the inflated layout already gives the button.
-        if(id != null)
-          button.setId(id.intValue());
-        button.setText(text);
-        ViewListeners.setOnClickListener(button, new Runnable(){
-          @Override
-          public void run(){
-            // A filter that returns true keeps the dialog open; otherwise the button text is
-            // returned under dismissKey.
-            if(config.buttonFilter == null || !config.buttonFilter.test(text))
-              putExtra(dismissKey, text).finish();
-          }
-        });
+        Button button = createButton(entry.getKey(), entry.getValue());
         buttons.add(button);
         // Each button is measured before attachment so its width plus side margins can be summed
         // for the layout choice below.
@@ -180,12 +164,14 @@
       DisplayMetrics displaymetrics = new DisplayMetrics();
       getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
+      // One button is made per map entry, so the list size matches the builder's button count.
+      boolean multipleButtons = buttons.size() > 1;
       // With more than one button, a combined width over 80% of the screen stacks them, e.g. 900px
       // of buttons on a 1080px screen exceeds 864 and goes vertical.
-      if(config.buttons.size() > 1 && total > displaymetrics.widthPixels * 0.8){
+      if(multipleButtons && total > displaymetrics.widthPixels * 0.8){
         buttonPanel.setOrientation(LinearLayout.VERTICAL);
         addButtonsToLayout(buttonPanel, buttons);
-      }else if(config.buttons.size() > 1 && config.splitIndex > 0){
+      }else if(multipleButtons && config.splitIndex > 0){
         LinearLayout l1 = new LinearLayout(this);
         buttonPanel.addView(l1);
 
@@ -255,6 +241,24 @@
     config.onShow();
   }
 
+  private Button createButton(final CharSequence text, Integer id){
+    Button button = (Button)ViewListeners.inflateAndPrepare(R.layout.dialog_button, buttonPanel, false);
+    // A null id keeps whatever id the inflated layout already gives the button.
+    if(id != null)
+      button.setId(id.intValue());
+    button.setText(text);
+    ViewListeners.setOnClickListener(button, new Runnable(){
+      @Override
+      public void run(){
+        // A filter that returns true keeps the dialog open; otherwise the button text is
+        // returned under dismissKey.
+        if(config.buttonFilter == null || !config.buttonFilter.test(text))
+          putExtra(dismissKey, text).finish();
+      }
+    });
+    return button;
+  }
+
   private static void addButtonsToLayout(LinearLayout panel, Iterable<Button> buttons){
     for(Button button : buttons)
       panel.addView(button);
